The card package image view can only round its top two corners, and always with the radius it got at construction. Screens that show a whole card need all four corners rounded, or just the bottom pair. Views built in code also cannot change the radius afterwards. Code should be able to choose which of the four corners are rounded and set the radius in pixels at runtime. When no corner is rounded, the view should draw normally. A radius larger than half the view should be limited so opposite corners meet in the middle rather than overlap. Defaults and XML attributes stay as they are.

Right now `draw` renders the image into an ARGB_8888 bitmap the size of the view and builds two hard-coded paths, one for the top-left wedge and one for the top-right. It erases both with the DST_OUT `cornerPaint` and copies the bitmap to the screen. The only inputs are `cornerWidth` and `cornerHeight`. Those come from indexes 0 and 1 of the styleable array, or from 15 times density when the view is built in code. After that nothing can change them, and the bottom corners can never be rounded.

The view is used as a field in the VIP card registration screen and as a list cell background in the card package adapter. Both only rely on the current top-rounded default, so that default has to stay. The gap is for any new use that shows the whole card with four rounded corners, or puts the picture at the bottom of a panel. Today such a caller would have to copy this class.

I want four boolean fields, one per corner. By default the top two are true and the bottom two are false, so an unconfigured view erases exactly the wedges it erases now. Two public setters give access: `setRoundedCorners(topLeft, topRight, bottomLeft, bottomRight)` and `setCornerSize(width, height)`, with sizes in pixels. Both call `invalidate()` so the next frame picks up the change. `setCornerSize` clamps negative input to 0. A zero radius gives a wedge with no area, so that corner simply stays square. I leave the XML path alone. The styleable array is defined elsewhere and probably only has the two radius entries, so adding per-corner attributes would mean touching resources outside this class.

Four hand-written corner paths would repeat the same six lines four times with different signs. Instead I describe a corner by its point on the view, (x, y), and two directions that point from that corner into the view. directionX is 1 at a left edge and -1 at a right edge. directionY is 1 at a top edge and -1 at a bottom edge.

The helper `eraseCorner` works from those values. It moves to the point a radius along the vertical edge, goes to the corner, then to the point a radius along the horizontal edge. The ellipse's bounding box spans from the corner to the point two radii inward on each axis, sorted into left/top/right/bottom with min and max. The arc starts at -90 degrees for a top corner and 90 for a bottom corner, which is the ellipse's point on the horizontal edge. It sweeps -90 × directionX × directionY, which takes it to the ellipse's point on the vertical edge.

I check the helper against the present code. Top-left is (0, 0, 1, 1). The oval is (0, 0, 2w, 2h), the path runs (0, h) → (0, 0) → (w, 0), and the arc is -90, -90. That is exactly the present top-left path. Top-right is (W, 0, -1, 1). The oval is (W−2w, 0, W, 2h), the path runs (W, h) → (W, 0) → (W−w, 0), and the arc is -90, 90. That matches the present top-right call.

For bottom-left, (0, H, 1, -1), the oval is (0, H−2h, 2w, H). The arc starts at 90 degrees, the bottom point (w, H). It sweeps +90 clockwise to 180 degrees, the left point (0, H−h), where the path began. Bottom-right gives start 90 and sweep -90, which goes from (W−w, H) to the right point (W, H−h). The signs work out in all four cases, so one helper replaces the duplicated blocks.

Another issue appears once bottom corners exist. Take a view built in code at density 2, so both radii are 30, that is 40 pixels wide and 50 high. Today the top-left wedge reaches x = 30 and the top-right wedge starts at x = 10. The two wedges overlap across the middle 20 pixels, and each erases a strip that lies inside the other's ellipse, which leaves a notched top edge. With all four corners rounded the same thing can happen vertically. So `draw` now clamps the radii it uses to half the width and half the height. In this example the radius becomes 20 across, the two arcs meet at x = 20, and the top edge is one smooth half-ellipse. Vertically min(30, 25) = 25 applies. For a top-only view that is wider and taller than twice the radius, and ordinary card pictures are, the clamp changes nothing: min(30, W/2) and min(30, H/2) stay 30 whenever W and H are at least 60. I name the clamp in the task because it changes output for oversized radii.

The early exit in `draw` grows by one condition. Besides a zero width or height, it now also falls through to `super.draw(canvas)` when none of the four flags is set. Such a view has nothing to erase, so allocating a full-size bitmap every frame would be pure waste. The comment above the check says so. The size check still comes first, so `Bitmap.createBitmap` never sees a zero dimension.

Other things I considered and rejected. I could have dropped the DST_OUT approach and used `clipPath` with a rounded rectangle. But clipping is not antialiased on many canvases, and the present method of erasing with an antialiased paint gives smooth edges, so I keep it. `Path.addRoundRect` with per-corner radii would also work, but then I would still need to erase the inverse of that shape. The wedge approach touches only the corners that need it and keeps the style of the existing code. I also do not change the per-frame bitmap allocation or the density handling in `initAttributes`. Those are separate questions and not part of this feature.

The header comment says the bottom corners stay square, and that is no longer always true. I rewrite it to say the top two corners are rounded by default, that any corner can be chosen from code, and that radii are limited to half the view. The comments on the individual arcs move into the helper as one general explanation. The Chinese corner labels stay on each call, with new ones for the bottom corners. The call sites in the activity and the adapter compile as before and draw the same picture, because the default flags and radii are unchanged.

A test should pin these down. With no setter called, a 200 × 100 view built in code at density 2 has a transparent pixel at (0, 0) and (199, 0), and opaque pixels at (0, 99) and (199, 99). After `setRoundedCorners(true, true, true, true)`, the pixel at (0, 99) becomes transparent. After `setRoundedCorners(false, false, false, false)`, drawing goes straight to the target canvas and every corner keeps the image. A 40 pixel wide view with 30 pixel radii shows the arcs meeting at x = 20, with the pixel (20, 0) opaque. Finally, `setCornerSize(-5, -5)` leaves all corners square instead of producing a reversed wedge.

@@ -1,9 +1,11 @@
 /*
- * Renders an ImageView with only its top two corners rounded, using the same offscreen method as
- * CardPackageDetailImageView; the bottom corners stay square. initAttributes takes the radii from
- * indexes 0 and 1 of ImageViewStyleable.styleable, or scales the default 15 by density for views
- * built in code. Each draw paints the image into a bitmap the size of the view, erases the two top
- * wedges with a DST_OUT paint and copies the bitmap to the canvas.
+ * Renders an ImageView with rounded corners, using the same offscreen method as
+ * CardPackageDetailImageView. By default only the top two corners are rounded and the bottom ones
+ * stay square; setRoundedCorners picks any of the four, and setCornerSize changes the radii in
+ * pixels. initAttributes takes the radii from indexes 0 and 1 of ImageViewStyleable.styleable, or
+ * scales the default 15 by density for views built in code. Each draw paints the image into a
+ * bitmap the size of the view, erases the chosen corner wedges with a DST_OUT paint and copies the
+ * bitmap to the canvas. Radii are limited to half the view so opposite wedges never overlap.
  */
 package com.welvemex.hualala.ui.widget;
 
@@ -26,6 +28,12 @@
     private int cornerWidth = 15;
     private int cornerHeight = 15;
 
+    // Which corners are rounded; by default only the top two, as the card pictures need.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = false;
+    private boolean roundBottomRight = false;
+
     private Paint cornerPaint;
     private Paint bitmapPaint;
 
@@ -42,6 +50,26 @@
     public CardPackageImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal and vertical radius of the rounded corners in pixels. Negative values
+     * count as 0, which leaves the corners square.
+     */
+    public void setCornerSize(int width, int height) {
+        cornerWidth = Math.max(0, width);
+        cornerHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /** Chooses which of the four corners are rounded; the others stay square. */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft,
+            boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
     }
 
     /**
@@ -74,8 +102,10 @@
     @Override
     public void draw(Canvas canvas) {
         // A view with no size is drawn directly, because Bitmap.createBitmap rejects a zero width
-        // or height.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // or height. A view without any rounded corner has nothing to erase, so it skips the
+        // offscreen bitmap as well.
+        if (getWidth() <= 0 || getHeight() <= 0
+                || !(roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight)) {
             super.draw(canvas);
             return;
         }
@@ -85,32 +115,55 @@
         Canvas drawCanvas = new Canvas(bitmap);
         super.draw(drawCanvas);
 
+        // Radii larger than half the view would let opposite wedges run into each other, so each
+        // one is limited to half the width or height.
+        float radiusX = Math.min(cornerWidth, getWidth() / 2f);
+        float radiusY = Math.min(cornerHeight, getHeight() / 2f);
+
         // 左上角
-        Path cornerPath = new Path();
-        cornerPath.moveTo(0, cornerHeight);
-        cornerPath.lineTo(0, 0);
-        cornerPath.lineTo(cornerWidth, 0);
-        // The arc runs 90 degrees counterclockwise from the top point of the oval (0,0,2w,2h) to
-        // its left point (0,h), closing the top-left wedge.
-        cornerPath.arcTo(new RectF(0, 0, 2 * cornerWidth, 2 * cornerHeight), -90, -90);
-        cornerPath.close();
-        drawCanvas.drawPath(cornerPath, cornerPaint);
-
+        if (roundTopLeft) {
+            eraseCorner(drawCanvas, 0, 0, radiusX, radiusY, 1, 1);
+        }
         // 右上角
-        cornerPath = new Path();
-        cornerPath.moveTo(getWidth(), cornerHeight);
-        cornerPath.lineTo(getWidth(), 0);
-        cornerPath.lineTo(getWidth() - cornerWidth, 0);
-        // The arc sweeps clockwise from the oval's top point (W-w,0) to its right point (W,h),
-        // closing the top-right wedge.
-        cornerPath.arcTo(new RectF(getWidth() - 2 * cornerWidth, 0, getWidth(), 0 + 2 * cornerHeight),
-                -90, 90);
-        cornerPath.close();
-        drawCanvas.drawPath(cornerPath, cornerPaint);
+        if (roundTopRight) {
+            eraseCorner(drawCanvas, getWidth(), 0, radiusX, radiusY, -1, 1);
+        }
+        // 左下角
+        if (roundBottomLeft) {
+            eraseCorner(drawCanvas, 0, getHeight(), radiusX, radiusY, 1, -1);
+        }
+        // 右下角
+        if (roundBottomRight) {
+            eraseCorner(drawCanvas, getWidth(), getHeight(), radiusX, radiusY, -1, -1);
+        }
 
         // A null xfermode in bitmapPaint means the copy blends normally. The bitmap is recycled
         // immediately afterwards, since a new one is made on every draw.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
+
+    /**
+     * Erases the wedge between the corner (x, y) of the view and the quarter ellipse with radii
+     * radiusX and radiusY. directionX and directionY point from the corner into the view: 1 for
+     * the left or top edge, -1 for the right or bottom edge.
+     */
+    private void eraseCorner(Canvas drawCanvas, float x, float y, float radiusX, float radiusY,
+            int directionX, int directionY) {
+        float farX = x + 2 * directionX * radiusX;
+        float farY = y + 2 * directionY * radiusY;
+        RectF oval = new RectF(Math.min(x, farX), Math.min(y, farY), Math.max(x, farX),
+                Math.max(y, farY));
+
+        Path cornerPath = new Path();
+        cornerPath.moveTo(x, y + directionY * radiusY);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x + directionX * radiusX, y);
+        // The arc starts at the oval's point on the horizontal edge (its top point at a top
+        // corner, its bottom point at a bottom corner) and sweeps a quarter turn to its point on
+        // the vertical edge, which closes the wedge.
+        cornerPath.arcTo(oval, directionY > 0 ? -90 : 90, -90 * directionX * directionY);
+        cornerPath.close();
+        drawCanvas.drawPath(cornerPath, cornerPaint);
+    }
 }
